When a draft POI carries no city or country of its own, the converted POI gets -1 and empty strings for those fields, and a POI with a mark type other than waypoint also ends up with an empty POI id. Often the caller already knows which city the day belongs to, but it has no way to say so. Let callers optionally supply a city and its country to use for such drafts, including for the POI id. The draft's own values must still win, and a draft must never end up mixing two different cities. Calls that supply no city must give the same results as today.

generateTripPlanRouteDayPoiVo fills the four place fields straight from the draft or from a placeholder: -1L for poiRefCityId and countryId, and an empty string for the two names. The only context a caller can contribute is fallbackMarkType. A caller that converts the drafts of one day probably knows the city of that day, yet it would have to patch the result afterwards to get that knowledge in.

The loss goes further than the place fields, because resolvePoiId also depends on the city. For a mark type other than WAYPOINT and no explicit poiId, it returns poiData.poiRefCityId as text, or an empty string when that id is null. Patching poiRefCityId on the finished object would therefore leave poiId empty, unless the caller repeated the id rule as well. The factory is the right place to solve this, since both values are decided here and should come from the same city id.

I want one optional parameter that carries city id, city name, country id and country name together. Four separate nullable parameters would follow the style of fallbackMarkType more closely, but they would let a caller pass an id without its name, or a country without a city. A small nested class, FallbackCity, with four non-null properties rules that out. The parameter goes last and defaults to null, so LegacyTripStoreAdapter, which passes only poiData, still compiles and still gets -1L and empty strings for whatever its drafts lack.

The tempting implementation is to chain the fallback into each field independently, but that can produce a false place. A draft with poiRefCityId 500 and no name would come out as city 500 with the name of the caller's city. So I first decide whether the fallback fits the draft at all. If the draft has a city id, the fallback fits only when the ids are equal. If the draft has no city id, the fallback fits only when the city name, countryId and countryName are all null too, because a lone name or country may well refer to somewhere else.

Once the fallback fits, each field still prefers the draft's own value. This matters when the ids match: a draft that knows its city id and a localized city name keeps that name and gains only the missing country. The fit check tests for null and not for blank, because the present elvis expressions also treat an empty string as a supplied value. An empty city name without an id therefore blocks the fallback. That is conservative, but it avoids filling in an id beside a name field that stays empty.

Take a draft whose mark type is not WAYPOINT, with no poiId and no place fields, and a caller whose city is 123, Osaka, in country 81, Japan. Under the present lines the result has poiRefCityId -1, empty names, countryId -1 and an empty poiId, and there is nowhere to pass Osaka. With the new parameter the result has 123, Osaka, 81, Japan and poiId "123". If the same draft has poiRefCityId 500, the fallback is rejected: the result keeps 500, empty names and country -1, and poiId is "500", exactly as now.

resolvePoiId needs the resolved city id in place of the draft's raw one, so I pass it in as a nullable cityId. It has to stay nullable, because handing over the value after the -1L default would turn today's empty poiId into "-1" for drafts without a city. A non-blank explicit poiId still returns first, and waypoints still get an empty poiId even when their city fields come from the fallback. The KDoc there speaks of poiRefCityId, so it has to describe the new argument.

Tests should pin down the Osaka case, the conflicting id 500, and a matching id where only the missing fields are filled. They should also cover a draft with just a city name or just a country, which must ignore the fallback, and a waypoint that gains the city but keeps an empty poiId. One more case should convert an empty draft without the new argument and expect the placeholders, since that guards existing callers.

@@ -2,7 +2,8 @@
  * Turns a partly filled PoiDraft into a TripPlanRouteDayPoiVo, putting a default (empty string,
  * -1, 0, false) in place of each missing field. The mark type falls back to the caller's default,
  * and it decides both the fallback POI type and the POI id. A missing or blank item id is replaced
- * with one from Ids.generateId.
+ * with one from Ids.generateId. A caller that knows the city can pass a FallbackCity, which is
+ * tried before the defaults of the city and country fields and also feeds the POI id.
  */
 package cn.dalneza.kmp.tripplan.mapper
 
@@ -14,18 +15,30 @@
 
 object TripPlanPoiFactory {
 
+    /** The city, with its country, to assume for a draft that names no place of its own. */
+    data class FallbackCity(
+        val cityId: Long,
+        val cityName: String,
+        val countryId: Long,
+        val countryName: String,
+    )
+
     fun generateTripPlanRouteDayPoiVo(
         poiData: PoiDraft,
         fallbackMarkType: PoiMarkType = PoiMarkType.WAYPOINT,
+        fallbackCity: FallbackCity? = null,
     ): TripPlanRouteDayPoiVo {
         // The draft's own mark type wins over the fallback; resolvePoiId repeats this same choice.
         val markType = poiData.markType ?: fallbackMarkType
+        val city = fallbackCity?.takeIf { fitsDraft(it, poiData) }
+        // Stays null when no city is known, so that the -1 default never ends up in the POI id.
+        val cityId = poiData.poiRefCityId ?: city?.cityId
         return TripPlanRouteDayPoiVo(
-            poiRefCityId = poiData.poiRefCityId ?: -1L,
-            poiRefCityName = poiData.poiRefCityName ?: "",
-            countryId = poiData.countryId ?: -1L,
-            countryName = poiData.countryName ?: "",
-            poiId = resolvePoiId(poiData, fallbackMarkType),
+            poiRefCityId = cityId ?: -1L,
+            poiRefCityName = poiData.poiRefCityName ?: city?.cityName ?: "",
+            countryId = poiData.countryId ?: city?.countryId ?: -1L,
+            countryName = poiData.countryName ?: city?.countryName ?: "",
+            poiId = resolvePoiId(poiData, fallbackMarkType, cityId),
             poiType = poiData.poiType
                 ?: when (markType) {
                     // A missing POI type becomes OTHER for waypoints and CITY for any other mark
@@ -55,14 +68,31 @@
 
     /**
      * A non-blank explicit poiId always wins. Otherwise waypoints get "", and other marks use the
-     * city id as text, so poiRefCityId 123 gives "123" and a missing city gives "".
+     * given cityId as text, so 123 gives "123" and null gives "".
      */
-    private fun resolvePoiId(poiData: PoiDraft, fallbackMarkType: PoiMarkType): String {
+    private fun resolvePoiId(
+        poiData: PoiDraft,
+        fallbackMarkType: PoiMarkType,
+        cityId: Long?,
+    ): String {
         poiData.poiId?.takeIf { it.isNotBlank() }?.let { return it }
         val markType = poiData.markType ?: fallbackMarkType
         if (markType == PoiMarkType.WAYPOINT) {
             return ""
         }
-        return poiData.poiRefCityId?.toString() ?: ""
+        return cityId?.toString() ?: ""
+    }
+
+    /**
+     * Keeps one POI from mixing two places. A draft with a city id takes only the fallback with
+     * that same id; a draft without one takes it only if its other city and country fields are null.
+     */
+    private fun fitsDraft(city: FallbackCity, poiData: PoiDraft): Boolean {
+        if (poiData.poiRefCityId != null) {
+            return poiData.poiRefCityId == city.cityId
+        }
+        return poiData.poiRefCityName == null &&
+            poiData.countryId == null &&
+            poiData.countryName == null
     }
 }
